Several background workers in this receiver are meant to pause between passes, but five of them call wait() without holding the monitor, so the pause throws IllegalMonitorStateException and the thread dies. The sixth, in scheduleTask, does pause, but on an object nobody else can reach, so nothing can wake it on purpose.

Make all six pause properly. Whoever owns the receiver should be able to call resumeWorkers() to move the waiting workers on, stopWorkers() to end them for good with none waiting afterwards, and countWaitingWorkers() to see how many are waiting. An interrupt should still print its trace and let the worker continue.

Five of the looping workers end each pass with a bare wait() inside a try that catches only InterruptedException. They sit in refresh, measureLoad, countItems, buildKey and onReceive. In an anonymous Runnable that call means waiting on the Runnable itself, and none of the five enters a synchronized block first. Java demands that the caller own the monitor, so the call cannot pause anything: it throws IllegalMonitorStateException at once.

That exception is unchecked, and the catch clause beside it does not match. It leaves run and kills the thread. On Android an uncaught exception on any thread normally takes the whole process down, so what reads as a pause is really a crash placed at the end of the first pass.

The worker in scheduleTask is the odd one out. It wraps the call in synchronized (this), so it does wait. But the monitor is again the Runnable, which is created inline and never stored, so no other code can notify it. Its own comment says the wait ends on a notify on that object or on an interrupt, and neither has an obvious sender. The thread stays there, and with it the receiver it refers to.

So there are two faults with one root: the pause has no owner. Copying the synchronized block into the other five would cure the exception and turn five crashes into five more threads that nobody can wake. I want the pause to belong to the receiver, because the receiver is the one object that an outside caller can hold.

I therefore put the waiting into a small private class, WorkerGate, with one instance per receiver. Each of the six workers asks workerGate.awaitNextPass() at the point where it used to wait, and returns from run when the answer is false. The receiver gets three public methods that pass straight through to the gate: resumeWorkers, stopWorkers and countWaitingWorkers.

A plain notifyAll on a shared lock is not enough, since wait() may also return spuriously. The gate keeps a round number. A worker remembers the round it arrived in and waits in a loop until the round changes or the gate is stopped. Resuming raises the round and wakes everyone, so all workers waiting at that moment move on together, and one that arrives a moment later waits for the next call. Only equality is tested, so the counter may wrap without harm.

Take a worker whose counter starts at 0 under a bound that stays at 2. In refresh today it runs the pass for 0, reaches wait(), throws, and the pass for 1 never happens. With the gate it runs the pass for 0 and waits, and countWaitingWorkers gives 1 if it is the only one there. One resumeWorkers call leads to the pass for 1, and after that it waits again. A second call lets it see that 2 is not below 2, and the thread ends normally.

Now take the same worker and call stopWorkers while it waits after the pass for 0. awaitNextPass returns false, run returns, and the pass for 1 is skipped. For the scheduleTask worker today there is no equivalent: after the pass for 0 it sits on its private monitor, and short of an interrupt or a spurious wakeup it never gets to 1.

Interrupts need care because scheduleTask already has a behaviour worth keeping. There an interrupt prints the stack trace and control leaves the try block, so the loop carries on. awaitNextPass does the same: it prints the trace and returns true unless the gate has been stopped. I considered treating an interrupt as a request to finish, which is a common convention, but that would change the one worker that pauses correctly today, and stopWorkers already gives a clear way to end things.

The waiting count has a subtle spot. If each worker lowered it on waking, a caller reading it straight after resumeWorkers could still see workers that had been released but had not yet got the lock back. So resume and stop set it to zero themselves, under the same lock. The interrupt path is then the only one that lowers it by one, and only when the round has not moved and the gate is not stopped; otherwise a released worker would be subtracted twice and the count could go negative.

Stopping is permanent for the instance. A flag that the next broadcast cleared would race with workers that had been woken but had not yet looked at it, and some would slip through into another pass. With a permanent flag, a worker that reaches the gate later never waits. The limit is that the gate is only asked after a pass, so a worker in mid-pass finishes it, and one started after the stop can still run a single pass. I state that in the method comment, so that nobody takes stopWorkers for a hard kill.

The change also has a cost. Workers that used to die at the wait now stay alive, each holding a thread and the receiver, until someone resumes or stops them. That is what the pause was written to do, but an owner that registers the receiver itself should call stopWorkers when it unregisters. The comment in onReceive about threads outliving the method is the natural place to say so, and the file's opening comment needs a sentence on the shared waiting point. The public calls hold the lock only for a few assignments, so using them from the main thread is fine.

I leave the loop bounds and the work inside each pass alone. The opening comment says that the threads run the same helpers as the thread that started them, and how deeply those helpers call one another decides whether a given worker reaches its pause at all. That is a separate question and still has to be checked on its own. The gate does not depend on the answer: it only settles what happens once a pass is over.

A test can probably use a subclass in the same package that overrides the bound helpers with fixed numbers, so that a worker makes a known number of passes. It should pin down that a worker from each of the six methods is counted as waiting after its first pass, that one resume gives exactly one more pass, and that a resume with nobody waiting is not saved up. It should also check that stop ends the waiting thread, that a worker arriving after the stop does not wait, and that an interrupted worker goes on and lowers the count by one.

@@ -7,7 +7,8 @@
  * The methods share the instance fields tag, timeout, threshold and attempts plus the static flag
  * active. Nothing assigns to these after construction, so every call sees the constructor's
  * values. The threads started here run the same helpers at the same time as the thread that
- * started them.
+ * started them. Six of the looping workers wait between passes at one gate per receiver, and the
+ * owner of the receiver moves them on with resumeWorkers or ends them with stopWorkers.
  */
 package app.render3;
 
@@ -48,6 +49,11 @@
      * why those bodies write EventReceiver.active.
      */
     private static boolean active = true;
+    /**
+     * Where this receiver's looping workers wait between two passes. Each instance has its own, so
+     * resuming or stopping one receiver leaves the workers of another alone.
+     */
+    private final WorkerGate workerGate = new WorkerGate();
 
     /**
      * Public and argument-free, which Android needs when it creates a receiver from a manifest
@@ -283,15 +289,10 @@
                         buildKey(EventReceiver.this.tag, EventReceiver.this.tag, active, active);
                         System.out.println("This is a block 0");
                     }
-                    try {
-                        // Here this is the Runnable, not the receiver, so the thread locks and
-                        // waits on its own Runnable object; the wait ends on a notify on that
-                        // object or on an interrupt.
-                        synchronized (this) {
-                            wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // The thread waits at the receiver's gate, not on this Runnable, so
+                    // resumeWorkers and stopWorkers can reach it; false means stopped.
+                    if (!workerGate.awaitNextPass()) {
+                        return;
                     }
                 }
             }
@@ -350,10 +351,8 @@
                         System.out.println("This is a block 0");
                         buildKey(tag, tag, active, active);
                     }
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!workerGate.awaitNextPass()) {
+                        return;
                     }
                 }
             }
@@ -523,10 +522,8 @@
                         processBatch(active, attempts, threshold);
                         System.out.println("This is a block 0");
                     }
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!workerGate.awaitNextPass()) {
+                        return;
                     }
                 }
             }
@@ -596,10 +593,8 @@
                         System.out.println("This is a block 0");
                         refresh();
                     }
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!workerGate.awaitNextPass()) {
+                        return;
                     }
                 }
             }
@@ -692,10 +687,8 @@
                         System.out.println("This is a block 0");
                         System.out.println("This is a block 0");
                     }
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!workerGate.awaitNextPass()) {
+                        return;
                     }
                 }
             }
@@ -784,7 +777,9 @@
         }
         // The threads started here keep running after onReceive returns; Android treats the
         // broadcast as handled once onReceive returns, so their work is not tied to the receiver's
-        // lifetime.
+        // lifetime. A worker that waits between passes stays until resumeWorkers, stopWorkers or
+        // an interrupt reaches it, so an owner that unregisters this receiver should call
+        // stopWorkers as well.
         final boolean background = runBackground(timeout);
         new Thread(new Runnable() { // anonymous thread
             @Override
@@ -804,10 +799,8 @@
                     } else {
                         buildKey(tag, tag, active, active);
                     }
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!workerGate.awaitNextPass()) {
+                        return;
                     }
                 }
             }
@@ -850,4 +843,85 @@
         measureLoad(tag, tag);
     }
 
+    /**
+     * Moves on every worker that is waiting between two passes: each checks its loop bound again
+     * and then runs one more pass or ends. A worker in the middle of a pass still waits when it
+     * has finished, and a call made while nobody waits is not saved up. Any thread may call this.
+     */
+    public void resumeWorkers() {
+        workerGate.resume();
+    }
+
+    /**
+     * Ends every worker that is waiting between two passes, and keeps later ones from waiting. A
+     * worker in the middle of a pass finishes that pass and then ends, and one that starts after
+     * this call runs a single pass at most. This is final for the instance. Threads that never
+     * wait at the gate, such as those of runBackground, run to their own end.
+     */
+    public void stopWorkers() {
+        workerGate.stop();
+    }
+
+    /**
+     * Number of workers waiting between two passes right now. It drops to 0 as soon as
+     * resumeWorkers or stopWorkers returns, unless another worker has arrived since.
+     */
+    public int countWaitingWorkers() {
+        return workerGate.countWaiting();
+    }
+
+    /**
+     * The meeting point of the workers and the receiver's owner. All state is guarded by the
+     * gate's own monitor, which is also the one the workers wait on.
+     */
+    private static class WorkerGate {
+
+        /** Raised by each resume; a worker waits for as long as it equals the value it came with. */
+        private int round;
+        private int waiting;
+        private boolean stopped;
+
+        /**
+         * Holds the calling worker until the next resume, a stop or an interrupt. Returns true if
+         * the worker should go on with its loop and false if it should end.
+         */
+        synchronized boolean awaitNextPass() {
+            if (stopped) {
+                return false;
+            }
+            int arrival = round;
+            waiting++;
+            try {
+                // wait may return without a notify, so the condition is checked again each time.
+                while (!stopped && arrival == round) {
+                    wait();
+                }
+            } catch (InterruptedException e) {
+                // An interrupt ends only this wait; the worker goes on with its loop.
+                e.printStackTrace();
+                // resume and stop have already taken the workers they release off the count.
+                if (!stopped && arrival == round) {
+                    waiting--;
+                }
+            }
+            return !stopped;
+        }
+
+        synchronized void resume() {
+            round++;
+            waiting = 0;
+            notifyAll();
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            waiting = 0;
+            notifyAll();
+        }
+
+        synchronized int countWaiting() {
+            return waiting;
+        }
+    }
+
 }
